The click helper says it presses a button "as a touch does", but it only checks that the button's corners lie inside the 800 by 480 stage. A hidden button, a button inside a hidden group, or a button with another actor on top of it still counts as clickable. The touch then reaches whatever actor is under the centre, so a test can pass without the button ever being pressed, or fail later with a vague message. Clicking should refuse any button a player could not actually press, with a clear message, and a test should pin this down.

Today `click` climbs from the button to the actor directly under the stage root and validates it so the layout is settled. It reads the button's two corners in stage coordinates and asserts that both lie within `BaseGameScreen.WIDTH` by `BaseGameScreen.HEIGHT`. It then asks `stage.hit` for the touchable actor at the midpoint and fires a touchDown and a touchUp at whatever comes back. The only "could a player reach it" rule is that bounds check. Nothing looks at whether the button, or any group holding it, is visible. Nothing looks at whether the actor that `hit` returns belongs to the button at all.

That gap matters because `button(text)` walks the whole actor tree and returns the first text match whether it is shown or not. In scene2d, `hit` skips invisible actors and untouchable ones, probably through the group's own visibility check. When the button is hidden or covered, `target` is therefore some other actor beneath or above it, and the events fire there. For buttons with a visible effect, such as JUMP, RESET or LEVEL, the later assertion fails, but it says nothing about why. For MENU, whose listener does nothing and whose press exists only to show the button is reachable, a hidden or covered MENU would pass unnoticed. The helper's promise of "as a player would find it" is stronger than what it checks.

I want two more conditions, both checked before any event is fired. The first is that the button and every ancestor up to the top-level actor are visible. The climb loop already walks exactly that chain, so I check `isVisible` on the button before the loop and on each parent as the loop reaches it. That is where the failure message can name the hidden group. The stage root is left out, as it is today. The second is that the actor `hit` returns is the button or one of its descendants. Its label is such a descendant, and the existing comment already expects that case. `Actor.isDescendantOf` returns true for the actor itself as well as for its children, so it covers both outcomes in one call. A null target also fails that check, so it cannot slip through to `target.fire`.

I considered making `button(text)` skip hidden buttons instead. But then a hidden button would look the same as a missing one, and tests that want to find a button and change its state would lose it. Keeping lookup as it is and making the press strict puts the rule where the player's reach matters. I also considered checking the button's own `getTouchable` directly. The hit test already covers that, because an untouchable button never comes back from `hit`, so a second check would only repeat it.

Both new checks are plain asserts, so they throw `AssertionError` before touchDown is built. That ordering matters for the crash check elsewhere in the program. It presses a CRASH button and expects a `RuntimeException` from the listener, with the cause message "Test Crash". As long as that button is shown and uncovered, which it probably is since its press must reach the listener today, the new checks pass and the listener still throws exactly as before. The same reasoning holds for the presses in the existing HUD tests. Any of them whose effect is asserted must already reach the button through `hit`, so they should be unaffected. MENU is the one press the new check actually tightens.

Take JUMP in level 1, 0 as a first example. Suppose a test sets it invisible and clicks it. Today the bounds check passes because the corners are unchanged. `hit` returns whatever lies under the centre, the touch goes there, and the player's vertical speed stays where it was. Under the new lines the first visibility assert fails at once with "JUMP is hidden", and no event is fired at all.

Now put a plain `Actor` over the whole stage with `setBounds(0, 0, WIDTH, HEIGHT)`, added last so it sits on top. Actors are touchable by default. Today `hit` returns that cover, the events fire on an actor with no listeners, and the click silently does nothing. Under the new lines the hit assert fails with a message saying that JUMP is covered at the centre point by that actor.

The new test pins down both refusals and the recovery. It plays world 1, level 0, sets progress active as the jump test does, and records the main body's vertical speed. It hides JUMP and expects `assertThrows(AssertionError.class, ...)`, then shows it again. It covers the stage and expects the same, then removes the cover. After each refusal it asserts that the speed is exactly unchanged. That holds because everything runs inside one posted runnable with no world step in between, so only a fired jump could change it. Finally it clicks the uncovered, visible button and asserts the speed rose, so the checks are shown not to refuse a reachable button. `assertThrows` needs a new static import from `org.junit.Assert`, the same assertion the crash test already relies on.

Two comments become too weak and need to change. The click javadoc should say the press also requires the button to be shown and on top at its centre. The file header should say the helpers press buttons only where a player could reach them. The comment above `hit` gains a line explaining why a foreign target is refused rather than fired at. No names change, so every existing caller of `button` and `click` compiles as before.

@@ -4,8 +4,8 @@
  * own thread, so the JUnit thread never touches the physics world or the stage. All tests share
  * that one game and switch world and level through play, which rebuilds the physics world, so each
  * test sets up the state it reads instead of relying on test order. Helpers find HUD buttons by
- * their text, press them with touch events at their centre, and look up level actors by name
- * through the bodies' user data.
+ * their text, press them with touch events at their centre only when a player could reach them
+ * there, shown and uncovered, and look up level actors by name through the bodies' user data.
  */
 package app.game.level;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CompletableFuture;
@@ -226,14 +227,20 @@
         return null;
     }
 
-    /** Presses the button at its centre through its stage, as a touch does, once it lies wholly inside the 800 by 480 stage. */
+    /**
+     * Presses the button at its centre through its stage, as a touch does, once it lies wholly inside
+     * the 800 by 480 stage, is shown with all its groups, and is the actor on top at its centre.
+     */
     public static void click(TextButton button) {
         // Climbs to the actor directly under the stage root and validates it, so table layouts
-        // have placed the button before its corners are read.
+        // have placed the button before its corners are read. A player cannot press a hidden
+        // button or one inside a hidden group, so each actor on the way up must be visible.
         Stage stage = button.getStage();
         Actor top = button;
+        assertTrue(button.getText() + " is hidden", top.isVisible());
         while (top.getParent() != stage.getRoot()) {
             top = top.getParent();
+            assertTrue(button.getText() + " lies in hidden " + top, top.isVisible());
         }
         ((Layout) top).validate();
         Vector2 low = button.localToStageCoordinates(new Vector2());
@@ -246,8 +253,11 @@
         Vector2 centre = low.add(high).scl(0.5f);
         // hit returns the touchable actor at that point, which can be a child such as the button's
         // label. Firing there lets the event bubble up to the button's listeners, as a real touch
-        // would.
+        // would. Any other actor there covers the button and would take the touch instead, so the
+        // press is refused before any event is fired.
         Actor target = stage.hit(centre.x, centre.y, true);
+        assertTrue(button.getText() + " is covered at " + centre + " by " + target,
+                target != null && target.isDescendantOf(button));
         // touchDown comes before touchUp, because a click listener acts on an up that follows a
         // down.
         for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
@@ -280,6 +290,34 @@
             game.progressStore.budget = 2f;
             click(button("FIRE"));
             assertEquals(2f, game.progressStore.budget, 0f);
+            return null;
+        });
+    }
+
+    @Test
+    public void aHiddenOrCoveredButtonCannotBePressed() throws Exception {
+        onLoop(() -> {
+            play(1, 0);
+            game.progressStore.setActive(true);
+            Body body = game.worldHost.player.mainBody;
+            TextButton jump = button("JUMP");
+            float rise = body.getLinearVelocity().y;
+            // Hidden, the button is refused before any touch is fired, so the player does not rise.
+            jump.setVisible(false);
+            assertThrows(AssertionError.class, () -> click(jump));
+            jump.setVisible(true);
+            assertEquals(rise, body.getLinearVelocity().y, 0f);
+            // A touchable actor over the whole stage takes the touch, so the covered button is
+            // refused too.
+            Actor cover = new Actor();
+            cover.setBounds(0, 0, BaseGameScreen.WIDTH, BaseGameScreen.HEIGHT);
+            jump.getStage().addActor(cover);
+            assertThrows(AssertionError.class, () -> click(jump));
+            cover.remove();
+            assertEquals(rise, body.getLinearVelocity().y, 0f);
+            // Shown and uncovered again, the same button presses as before.
+            click(jump);
+            assertTrue(body.getLinearVelocity().y > rise);
             return null;
         });
     }
